MenuItemAdapter repeats the same "which list am I reading" logic in several places. getItem and getCount each carry an identical if/else that either calls ensureItems() and reads items or reads getVisibleItems(). updateCheckedIndex repeats the ensureItems-then-items step by hand. getView looks up the same row's item twice. Any future change to how the backing list is chosen would have to be made in each copy and kept in step. The adapter should choose and read its list in one place, with every row, count, divider and checked position exactly as today.

The adapter answers three questions about the menu: how many rows there are, which item sits at a row, and where the menu's currentItem sits in the full item list. Each answer starts by picking a list. getItem and getCount both open with the same eight-line block. It declares items, then on fullList takes this.menu, calls ensureItems() and reads items, and otherwise reads this.menu.getVisibleItems(). updateCheckedIndex always wants the full list, so it does the ensureItems()-then-items step inline through a local apiResult.

That block is the adapter's one real policy decision, and it is copied. If the rule for the backing list ever changes, for example whether ensureItems() must run first, every copy has to change in the same way. A mismatch between getCount and getItem would let the list view ask for positions that getItem cannot serve. That is the risk I want to remove, not just the extra lines.

I plan two small private helpers. The first returns the menu's full items after running ensureItems(). The second returns whichever list the adapter reads: the full items when fullList is set, otherwise getVisibleItems(). updateCheckedIndex uses the first, because checkedIndex is documented as a position in the full items whatever fullList says. getItem and getCount use the second. I keep two helpers rather than one with a parameter so that updateCheckedIndex cannot accidentally follow fullList. The field comment defines checkedIndex against the full list, and folding that into a flag argument would hide the distinction.

A single helper that always obeys fullList would be a quiet behaviour change. I want a pure refactor, so I keep the split as it is. When fullList is false, the hidden position still comes from the full list while getItem and getCount index the visible list. That pairing may deserve a look later, but it is not this task. Every result has to stay as it is.

In updateCheckedIndex I also drop the hoisted int size declaration and the apiResult local. I read currentItem straight from this.menu, then fetch the full list through the helper inside the null check. The order of work stays the same: currentItem is read first, and ensureItems() only runs when currentItem is non-null. So a menu with no currentItem still never triggers ensureItems() from this method. The search still compares by reference with ==, not with indexOf, which would go through equals. I do not know whether MenuItemImpl overrides equals, and the javadoc promises a search by reference, so the explicit loop stays.

getView is the other place with duplication. It calls getItem(position) once to read groupId and again at the end to pass into setItemData. Both calls go through the list lookup and the checked-index shift. Nothing between them changes the menu or checkedIndex, so they return the same object. I fetch the item once into a local and reuse it.

The z flag in getView is set to false, then conditionally to true, then passed along. I replace it with the boolean expression itself: this.menu.hasGroupDividers() && groupId != previousGroupId. Java's && gives the same value and still calls hasGroupDividers() on every row, as the current if-condition does, since that call is the left operand. previousPosition, computed as position + (-1), is only used to test against zero and to fetch the row above. I inline it as position > 0 and getItem(position - 1). For integer positions, position - 1 >= 0 is the same test as position > 0.

I am careful about the order of side effects and possible exceptions in getView. The current code inflates if needed, reads the item, reads the previous item, casts to ListMenuItemView, sets the divider, casts to ItemDataHolder, sets force-show-icon, and binds. The new body keeps that order exactly. A bad position still fails in getItem before any cast, and a row that is not an ItemDataHolder still fails after setGroupDividerEnabled has run, as today. The comment about the two casts stays next to them and remains true.

An example checks that rows come out the same. Take a full-list adapter over five items whose currentItem is the third, so updateCheckedIndex finds it at index 2 and sets checkedIndex to 2. getCount today returns items.size() - 1, which is 4, and getItem(2) bumps the position to 3 and returns items.get(3). With the helper, getCount reads the same list and returns 4, and getItem(2) still shifts to 3. Positions 0 and 1 still map straight through, and the checked item never appears.

For dividers, suppose the menu reports group dividers and the visible rows have group ids 1, 1, 2. Row 0 compares with itself, since position > 0 is false, and gets no divider, as the present previousPosition >= 0 test also gives. Row 1 compares 1 with 1 and gets none. Row 2 compares 2 with 1 and gets a divider. If hasGroupDividers() returns false, every row gets false under both forms.

Edge cases stay as they are. With no currentItem, checkedIndex is -1, getCount returns the plain size, and getItem never shifts. An empty list with no currentItem still gives a count of 0. If currentItem exists but is not in the list, the loop finishes and checkedIndex is set to -1, as before. notifyDataSetChanged still recomputes checkedIndex before the superclass call, so observers re-read against the fresh hidden position.

Nothing outside the class has to change. The public members stay as they are: forceShowIcon, checkedIndex, fullList, inflater, itemLayoutRes, menu, the constructor, updateCheckedIndex and the five overrides. The helpers are private, so no caller can come to depend on them. No imports are needed. ArrayList is already imported, and the helpers return the raw ArrayList type the file already uses everywhere, so no casts change.

A test should pin down the behaviour that the duplication threatened. A full-list adapter and a visible-list adapter over the same menu should report counts and items that match the list each one reads, with the checked item skipped at the right position. An adapter over a menu without a currentItem should report the whole list. For getView, a test should check that bound rows receive the item that getItem returns, and that the divider flag is on only where the group id changes from the row above and the menu reports dividers.

Overall the class keeps its shape. The list is chosen in one place, getItem and getCount each shrink to a single call, and getView reads its item once.

@@ -43,16 +43,30 @@
     }
 
     /**
+     * Returns the menu's full items, running ensureItems() first.
+     */
+    private ArrayList fullItems() {
+        ApiResult apiResult = this.menu;
+        apiResult.ensureItems();
+        return apiResult.items;
+    }
+
+    /**
+     * Returns the list this adapter reads: the full items when fullList is set, otherwise only
+     * the visible items.
+     */
+    private ArrayList adapterItems() {
+        return this.fullList ? fullItems() : this.menu.getVisibleItems();
+    }
+
+    /**
      * Searches by reference for currentItem; ensureItems() runs before items is read.
      */
     public final void updateCheckedIndex() {
-        int size;
-        ApiResult apiResult = this.menu;
-        MenuItemImpl menuItemImpl = apiResult.currentItem;
+        MenuItemImpl menuItemImpl = this.menu.currentItem;
         if (menuItemImpl != null) {
-            apiResult.ensureItems();
-            ArrayList arrayList = apiResult.items;
-            size = arrayList.size();
+            ArrayList arrayList = fullItems();
+            int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if ((MenuItemImpl) arrayList.get(i) == menuItemImpl) {
                     this.checkedIndex = i;
@@ -65,14 +79,7 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.fullList) {
-            ApiResult apiResult = this.menu;
-            apiResult.ensureItems();
-            items = apiResult.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = adapterItems();
         int checked = this.checkedIndex;
         // The checked item is hidden, so later positions shift by one
         if (checked >= 0 && position >= checked) {
@@ -85,14 +92,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.fullList) {
-            ApiResult apiResult = this.menu;
-            apiResult.ensureItems();
-            items = apiResult.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = adapterItems();
         // One row fewer while an item is hidden; an empty list with no currentItem gives 0.
         return this.checkedIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -105,27 +105,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        boolean z = false;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int groupId = getItem(position).groupId;
-        int previousPosition = position + (-1);
+        MenuItemImpl item = getItem(position);
+        int groupId = item.groupId;
         // The first row compares with itself, so it never gets a divider; later rows get one only
         // if the menu uses group dividers and the group id differs from the row above.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
+        int previousGroupId = position > 0 ? getItem(position - 1).groupId : groupId;
         // Inflated or recycled rows must be both a ListMenuItemView and an ItemDataHolder, or
         // these casts throw.
         ListMenuItemView listMenuItemView = (ListMenuItemView) convertView;
-        if (this.menu.hasGroupDividers() && groupId != previousGroupId) {
-            z = true;
-        }
-        listMenuItemView.setGroupDividerEnabled(z);
+        listMenuItemView.setGroupDividerEnabled(this.menu.hasGroupDividers() && groupId != previousGroupId);
         ItemDataHolder itemDataHolder = (ItemDataHolder) convertView;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemDataHolder.setItemData(getItem(position));
+        itemDataHolder.setItemData(item);
         return convertView;
     }
 
